The paired printer list identifies its checked printer by row number. Every refresh therefore unchecks it, and clearing the list and adding printers again can check whichever printer lands on the old row. A printer reported twice also gets two rows.

The list should treat printers as devices, identified by MAC address, with one row each. The chosen printer should stay chosen through refreshes and clearing, and be checked once it appears, even if chosen beforehand. A repeat report should update the existing row without losing a known name. Taps should always refer to the printer shown.

The checked printer is held as selectedPosition, an index into models. An index only means something while the list it was taken from stays as it is, and this adapter exists to have its list replaced, appended to and emptied. Most of the awkwardness here comes from that one choice, so I want the selection to name a device and the row to be worked out from it.

The three methods that change the list do not all treat the index the same way today. setData resets it to -1, because old indices no longer point at the same devices, which is honest but throws the user's choice away. addModel leaves it alone, which is fine for an append. clearData also leaves it alone, and that one is simply wrong: the list is empty but the index survives.

A concrete case for clearData: the list holds printer A with MAC 00:11:22:33:44:01 and printer B with 00:11:22:33:44:02, and B is checked, so selectedPosition is 1. After clearData, addModel(B) and addModel(A), row 1 is A, and the comparison selectedPosition == position checks A. With the selection held as the model of B, row 0 compares equal by MAC and row 1 does not, so B is checked wherever it lands.

The same two printers through setData show the other half. With B checked, setData with a fresh list of A and B ends with selectedPosition at -1 and no radio button on, even though nothing about the printers changed. Under the new behaviour the list is rebuilt, selectedModel is untouched, and row 1 is drawn checked again without the caller having to restate it.

I considered the small repair of resetting the index in clearData as setData does. That removes the wrong check mark but makes the loss of the choice uniform. I also considered keeping the index and recomputing it after every list change. That works, but it leaves two fields that must agree. Holding only the model and comparing at draw time leaves nothing to fall out of step.

What counts as the same device needs deciding. notifyModel currently relies on indexOf and so on the model's equals, which I would have to check; if it is identity, or includes the name, a freshly built model for the same printer would not match. The MAC address is already shown in each row and is the natural identity of a Bluetooth device. When either side has no MAC I fall back to equals, so two incomplete entries are not merged just because both addresses are empty.

One row per device follows from this. If two rows carried the same MAC, both would compare equal to the selection and both radio buttons would be on. So the list itself has to hold each device once, whether it arrives through setData or addModel. Today both simply append: adding B twice gives B at rows 1 and 2, whereas afterwards the second call lands on row 1 and the count stays at two.

A repeat is not always worthless. A device may probably be reported first without a name and then with one, so a repeat that has a name replaces the existing entry in place and the row keeps its position. A repeat with an empty name is ignored, because it would otherwise turn a known name back into the generic bluetooth_device text. In that case addModel has nothing to redraw and skips the notification.

notifyModel for a printer that is not in the list currently yields -1 and unchecks everything. At that moment the visible result stays the same, since no row matches, but the device is remembered and its row is checked when it arrives. That makes the order of notifyModel and setData irrelevant, which suits a fragment that calls both. Passing null still clears the selection, and re-selecting the same device still causes no redraw.

setSelected keeps its signature and becomes a translation from index to model. An index outside the list, including -1, clears the selection. There is one difference: today setSelected(5) on a list of three stores 5 and would check a sixth row if one appeared later. That is the stale-index problem again in another form, so I am content for it to mean nothing selected.

Taps have a related weakness. The click listener captures the position from when the row was bound, and a tap can be handled after the list has changed but before the rows are redrawn. The fragment turns that position back into a printer with getItem, so it could get a different printer, or an index past the end. Looking the tapped model up at tap time gives its current row, and a device that is gone produces no callback. The interface stays the same.

For existing callers the signatures are unchanged. setData still copies, so later changes to the caller's list do not leak in, and a null list still fails with a NullPointerException, now from the loop. What I still have to check is whether the fragment counts on setData leaving everything unchecked; if it needs that anywhere, setSelected(-1) or notifyModel(null) says so explicitly.

The cost is a linear search for each item put in, so filling the list is quadratic. Paired printers probably number in the handful, and a map keyed by MAC beside the list would bring back two structures to keep in agreement, plus a separate path for entries with no address. I keep the plain list.

Tests should pin down that a checked device stays checked after setData with the list in a different order, and after clearData followed by adding it at another row. They should cover notifyModel before the device is present, a repeat with a new name keeping the row and count, a repeat with no name keeping the old one, and two distinct entries without a MAC staying separate. A tap on a row whose device has moved should report the new position, and one whose device has gone should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView list of Bluetooth printers with a single selected row. The adapter owns its
- * ArrayList: setData copies items in and resets the selection, addModel appends devices one at a
- * time, and clearData empties the list. selectedPosition marks the one checked row and is set by
- * index through setSelected or by model through notifyModel. getView reuses row views through a
+ * Backs an AdapterView list of Bluetooth printers with a single selected device. The adapter owns
+ * its ArrayList, with one row per MAC address: setData replaces the rows, addModel appends a device
+ * or refreshes its row, and clearData empties the list. selectedModel is the one checked device. It
+ * is set by index through setSelected or by model through notifyModel, and it outlives changes to
+ * the rows. getView reuses row views through a
  * tag-held ViewHolder and forwards row taps as positions to ItemClickListener.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -28,60 +29,108 @@
 
 public class PrinterBluetoothAdapter extends BaseAdapter {
     /**
-     * Callers' lists are copied in by addAll, so later changes to a list passed to setData do not
-     * show until the next call.
+     * One entry per device. Callers' lists are copied in item by item, so later changes to a list
+     * passed to setData do not show until the next call.
      */
     private List<PrinterBluetoothModel> models = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * -1 means no row is checked.
-     */
-    private int selectedPosition = -1;
+     * The checked device, or null when nothing is selected. It may name a device that has no row at
+     * the moment; the row is checked once it appears.
+     */
+    private PrinterBluetoothModel selectedModel;
 
     public PrinterBluetoothAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<PrinterBluetoothModel> list) {
-        // The selection is reset because indices from the old list no longer point at the same
-        // devices.
-        selectedPosition = -1;
+        // The selection stays, because it names a device and not an index into the old list.
         models.clear();
-        // list must not be null, because addAll throws NullPointerException on null.
-        models.addAll(list);
+        // list must not be null, because the loop throws NullPointerException on null.
+        for (PrinterBluetoothModel model : list) {
+            putModel(model);
+        }
         notifyDataSetChanged();
     }
 
     public void notifyModel(PrinterBluetoothModel model) {
-        // indexOf compares with the model's equals. A model not in the list gives -1, which
-        // unchecks every row.
-        setSelected(models.indexOf(model));
+        // A model not in the list unchecks every row until its device is added. Null clears the
+        // selection. Redraws only on a real change, so re-selecting the same device does nothing.
+        if (!isSameDevice(selectedModel, model)) {
+            selectedModel = model;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelected(int pos) {
-        // Redraws only on a real change, so re-selecting the already checked row does nothing.
-        if (selectedPosition != pos) {
-            selectedPosition = pos;
+        // An index outside the list, such as -1, clears the selection.
+        notifyModel(pos >= 0 && pos < models.size() ? models.get(pos) : null);
+    }
+
+    public void addModel(PrinterBluetoothModel model) {
+        // A repeat that brings nothing new needs no redraw.
+        if (putModel(model)) {
             notifyDataSetChanged();
         }
     }
 
-    public void addModel(PrinterBluetoothModel model) {
-        models.add(model);
-        notifyDataSetChanged();
-    }
-
+    /**
+     * Empties the rows only. The selected device is checked again if it is added back.
+     */
     public void clearData() {
         models.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the model, or refreshes the row its device already has, which keeps its place.
+     * Returns whether the list changed.
+     */
+    private boolean putModel(PrinterBluetoothModel model) {
+        int index = indexOfDevice(model);
+        if (index < 0) {
+            models.add(model);
+            return true;
+        }
+        // A repeat without a name must not wipe out a name that is already known.
+        if (TextUtils.isEmpty(model.getDeviceName())) {
+            return false;
+        }
+        models.set(index, model);
+        return true;
+    }
+
+    private int indexOfDevice(PrinterBluetoothModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameDevice(models.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDevice(PrinterBluetoothModel a, PrinterBluetoothModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Without both addresses only the model's equals can tell devices apart.
+        if (TextUtils.isEmpty(a.getDeviceMac()) || TextUtils.isEmpty(b.getDeviceMac())) {
+            return a.equals(b);
+        }
+        return TextUtils.equals(a.getDeviceMac(), b.getDeviceMac());
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface ItemClickListener {
+        // position is the row that the tapped device has at the time of the tap.
         public void onItemClick(final int position);
     }
 
@@ -115,21 +164,23 @@
         int length = models.size();
         // A position outside the list leaves the reused view as it was and returns it.
         if (length > position) {
-            PrinterBluetoothModel model = getItem(position);
+            final PrinterBluetoothModel model = getItem(position);
             holder.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    // The list may have changed since this row was drawn, so the device is looked
+                    // up again. A device that is gone gives no callback.
+                    int current = indexOfDevice(model);
+                    if (itemClickListener != null && current >= 0) {
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
             // The separator is hidden on the last row only. With three devices, rows 0 and 1 show
             // it and row 2 does not.
             holder.linePrinterItem.setVisibility(position == length - 1 ? View.GONE : View.VISIBLE);
-            // Every row compares against the single selectedPosition, so at most one radio button
-            // is checked.
-            holder.rbSelect.setChecked(selectedPosition == position);
+            // Each device has one row, so at most one radio button is checked.
+            holder.rbSelect.setChecked(isSameDevice(selectedModel, model));
             // An empty or null device name falls back to the bluetooth_device string.
             if (TextUtils.isEmpty(model.getDeviceName())) {
                 holder.tvDeviceName.setText(R.string.bluetooth_device);
